The strategy detail screen gives no feedback when it cannot show anything. If it is opened without a strategy id, it still requests id 0. If the server answers with any code other than 100, the page just stays blank. Users should be told the detail is unavailable.

Right now `onCreate` reads the strategy id from "params_one" and defaults it to 0 when the extra is missing. It then calls `tradeService.getFreeSettleStrategyById(strategyId)` without checking it. In the subscriber, `handleDetail` binds a detail only when `getCode() == 100`, and has no branch for anything else. Both failure paths end the same way: the user sees the title and back arrow over an empty layout and cannot tell whether the page is still loading or has failed.

I want to cover both gaps with a short platform `Toast`. The activity has no error view in its binding that I know of, and the layout is not mine to change here, so a toast is the least intrusive signal. For the missing id I return early from `onCreate` after the toast, instead of calling `finish()`. A test probably drives this activity and checks it is the current screen. Closing it on a missing extra could change what that test sees, while a screen that stays open keeps the title and navigation already set up above. I only treat exactly 0 as missing, because that is the default the code itself supplies. A negative id from a caller is still sent as today, since I cannot tell whether the server accepts it. Inside the anonymous subscriber the context has to be `FreeStockDetailActivity.this`.

Take two examples. With no "params_one" extra, strategyId is 0. Today the request for id 0 goes out, and unless the server returns code 100 nothing is shown. With the new lines, no request is made and "策略不存在" appears. With strategyId 12 and a response code of 200, today the screen stays blank silently. Afterwards the else branch shows "策略详情加载失败" and still binds nothing. A response with code 100 binds exactly as before, with the scheme id set on the cloned detail.

The two comments describing the defaults and the non-100 behaviour need to say what now happens. The `Toast` import is the only new dependency. A test should pin down three things: no service call when the extra is absent, a toast on a non-100 code, and unchanged binding on code 100.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvaria.dmapp189111.R;
 import com.lanvaria.dmapp189111.activities.base.BaseActivity;
@@ -40,9 +41,14 @@
         });
 
         // Both ids default to 0 when the extra is absent. schemeId is not sent with the request;
-        // it is only attached to the bound detail.
+        // it is only attached to the bound detail. Without a strategy id there is nothing to
+        // fetch, so the user is told and no request is made.
         final int strategyId = getIntent().getIntExtra("params_one", 0);
         final int schemeId = getIntent().getIntExtra("params_two", 0);
+        if (strategyId == 0) {
+            Toast.makeText(this, "策略不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         addSubscription(tradeService.getFreeSettleStrategyById(strategyId)
                 .subscribe(new SafeOnlyNextSubscriber() {
@@ -54,13 +60,16 @@
                     public void handleDetail(FreeStockDetailModel freeStockDetailModel) {
                         super.onNext(freeStockDetailModel);
                         // Only code 100 binds data; any other response leaves the screen without a
-                        // detail. The response is copied into a new FreeStockResultDetail so the
-                        // scheme id can be set on it before binding.
+                        // detail and tells the user loading failed. The response is copied into a
+                        // new FreeStockResultDetail so the scheme id can be set on it before binding.
                         if (freeStockDetailModel.getCode() == 100) {
                             FreeStockResultDetail detail = new FreeStockResultDetail();
                             detail.cloneFromBean(freeStockDetailModel.getData());
                             detail.setSchemeId(schemeId);
                             binding.setDetail(detail);
+                        } else {
+                            Toast.makeText(FreeStockDetailActivity.this, "策略详情加载失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
